The settings info block lets people copy their user ID with a tap, but the version number beside it cannot be copied at all. Anyone writing a support message has to retype something like 1.0.0-flavour-dev by hand, which invites mistakes.

Let a screen opt in to copying the version number with a long press, and let it react once the copy is done, as it can for the user ID. A plain tap must keep its present meaning, and screens that do not opt in must behave as today. An empty version must never be copied. Tests should be able to find the version line by tag.

The header comment sums up the gap. Tapping the user ID copies it under the label "UserID" and then calls onUserIdClick, while tapping the version only calls onVersionClick. The version Text is built with a clickable that receives onVersionClick and nothing else, so neither gesture nor callback leads to the clipboard. The two values are shown together and are probably needed together in a support message, yet only one of them can be taken along.

The obvious shortcut would be to copy on tap, as the user ID line does. I don't want that. The tap on the version already belongs to the caller through onVersionClick, and what the caller does with it is deliberately left open. If that tap also overwrote the clipboard, every existing screen would gain a side effect it never asked for. A caller could perform the copy itself inside onVersionClick, but that has the same conflict and moves clipboard work out of the component that already does it for the user ID.

A long press is the free gesture, and it is a familiar one for copying. The foundation library offers combinedClickable, which takes onClick and an optional onLongClick in one modifier. That is better than stacking a second gesture detector on top of clickable, because one modifier decides whether a press is a tap or a long press, and the two cannot both fire. It is marked experimental in some versions of the library, so the composable needs an opt-in for ExperimentalFoundationApi. The annotation does no harm where the API is already stable.

The feature has to be optional. With clickable, a press held for a while and then released still counts as a click and reaches onVersionClick. Once a long press handler exists, the same held press copies and no longer calls onVersionClick. That is right for a screen that wants copying, but it would be a quiet change for one that does not. I therefore add a nullable onVersionCopied with a default of null. When it is null, onLongClick is null too, and combinedClickable then treats the press just as clickable does.

I prefer a callback to a Boolean switch because the caller probably wants to confirm the copy to the user, and it can only do so if it learns that the copy took place. Making the callback itself the switch avoids a pair of parameters that could contradict each other. The order matches the user ID line: the clipboard is set first, then the callback runs, so a caller that reads the clipboard from onVersionCopied finds the version there.

The new parameter goes last, after onVersionClick. Calls that name their arguments, like the preview, and calls that pass all five by position keep compiling unchanged. The one form to watch is a call that passes onVersionClick as a trailing lambda, since the lambda would then bind to the new last parameter and the compiler would complain that onVersionClick is missing. That would be a build error and not a silent misrouting, but it still has to be checked that no screen calls it this way.

An empty versionNumber needs thought. The version line always shows, unlike the user ID line, which disappears when profileId is empty. A long press on a bare "Version Number: " would replace whatever is on the clipboard with an empty string and then announce a successful copy. I avoid this by building the handler only when onVersionCopied is given and versionNumber is not empty. In the empty case the line falls back to taps only, even on a screen that has opted in.

Take versionNumber "1.0.0-flavour-dev" as an example. At present a long press followed by release leaves the clipboard alone and calls onVersionClick once. With onVersionCopied supplied, the same gesture puts exactly "1.0.0-flavour-dev" on the clipboard under the label "VersionNumber", without the "Version Number: " prefix, then calls onVersionCopied once and onVersionClick not at all. With versionNumber "" and the callback supplied, the clipboard keeps its content, onVersionCopied stays silent, and the release still reaches onVersionClick.

People using a screen reader should learn about the gesture as well, since nothing on screen hints at it. I give the long press the label "Copy version number", which accessibility services can offer as an action. The label only matters when a handler is present, so screens without the callback announce nothing new. The visible text, its colour and its font size stay as they are, and the horizontal padding still follows the gesture modifier, so it remains part of the touch area.

Several comments have to follow the behaviour. The header must describe the long press, the note about reading LocalContext must speak of more than one lambda because the version handler now captures the context too, and the remark on modifier order must name combinedClickable. A short description of the new parameter belongs on the composable, since passing null and passing an empty version both switch copying off. A second preview with an empty profileId covers the version line on its own with copying enabled.

For tests, the version line gets its own tag, so a test need not depend on the displayed wording. I would pin down four cases: a tap calls only onVersionClick whether or not copying is enabled; a long press with the callback copies the bare number before calling back; a long press without the callback leaves the clipboard untouched; and an empty version is never copied. The second should read the clipboard from within the callback, because that is the only way to fix the order.

@@ -1,12 +1,15 @@
 /*
  * Renders a centered column showing an optional user ID line above a version line, both tappable.
  * Tapping the user ID copies it to the clipboard with the label "UserID" and then calls
- * onUserIdClick. Tapping the version only calls onVersionClick. The composable keeps no state of
- * its own, and the caller decides what each callback does.
+ * onUserIdClick. Tapping the version only calls onVersionClick. When onVersionCopied is given, a
+ * long press on a non-empty version copies it with the label "VersionNumber" and then calls
+ * onVersionCopied. The composable keeps no state of its own, and the caller decides what each
+ * callback does.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,18 @@
  */
 const val USER_ID_TEST_TAG = "UserIdTestTag"
 
+/**
+ * Lets tests find the version text. It always exists, because the version line always shows.
+ */
+const val VERSION_NUMBER_TEST_TAG = "VersionNumberTestTag"
+
+/**
+ * Shows the user ID and version lines described at the top of this file.
+ *
+ * @param onVersionCopied called after a long press has copied the version number to the clipboard.
+ * Leave it null to keep the version line tap-only. It has no effect while versionNumber is empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
 fun InfoItem(
@@ -40,6 +55,7 @@
     versionNumber: String,
     onUserIdClick: () -> Unit,
     onVersionClick: () -> Unit,
+    onVersionCopied: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -49,7 +65,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The context is read during composition because LocalContext.current cannot be read
-        // inside the click lambda, which captures it for copyToClipboard.
+        // inside the gesture lambdas, which capture it for copyToClipboard.
         val context = LocalContext.current
         // An empty profileId hides the whole user ID line, so its copy action and test tag are
         // absent too. The version line always shows.
@@ -77,12 +93,28 @@
             )
         }
 
-        // Here clickable comes before padding, so the horizontal padding is part of the touch
-        // area.
+        // This stays null without a callback or without a version to copy. The version line then
+        // has no long press action and only reacts to taps.
+        val copyVersion: (() -> Unit)? = onVersionCopied
+            ?.takeIf { versionNumber.isNotEmpty() }
+            ?.let { onCopied ->
+                {
+                    copyToClipboard(context, "VersionNumber", versionNumber)
+                    // As with the user ID, the callback sees the clipboard already set.
+                    onCopied()
+                }
+            }
+        // Here combinedClickable comes before padding, so the horizontal padding is part of the
+        // touch area.
         Text(
             modifier = Modifier
-                .clickable(onClick = onVersionClick)
-                .padding(horizontal = AppTheme.dimens.itemPadding),
+                .combinedClickable(
+                    onLongClickLabel = "Copy version number",
+                    onLongClick = copyVersion,
+                    onClick = onVersionClick
+                )
+                .padding(horizontal = AppTheme.dimens.itemPadding)
+                .testTag(VERSION_NUMBER_TEST_TAG),
             text = "Version Number: $versionNumber",
             color = SecondaryColorSkyBlue,
             fontSize = FontSize.fontSize14,
@@ -104,3 +136,17 @@
         onVersionClick = {},
     )
 }
+
+@Preview
+@Composable
+fun InfoItemVersionCopyPreview() {
+    // The profileId is empty, so only the version line shows, with its long press copy enabled.
+    InfoItem(
+        modifier = Modifier,
+        profileId = "",
+        versionNumber = "1.0.0-flavour-dev",
+        onUserIdClick = {},
+        onVersionClick = {},
+        onVersionCopied = {},
+    )
+}
